The place picker for a project has no way to undo a wrong tap. Once a province or city is chosen, both the back arrow in the title bar and the device back key close the whole screen without a result, so the user starts over from the project form. Stepping back should go back one list at a time: from districts to that province's cities, and from cities to provinces. Only backing out of the province list should close the picker. The list the user returns to should scroll to the entry they had picked.

The activity walks through three lists on one ListView. `choose` tells the steps apart by which of `province` and `city` is still null, and it calls `show` to rebuild the list for the next step. Going forward works, but nothing goes backwards. The `iv_back` listener calls `finish()`, and the activity does not override `onBackPressed`, so the platform default also finishes it. In both cases no `setResult` call has happened yet, so the caller gets no result code 20 and keeps whatever it had before. A user who taps 广东省 and then 深圳市 when they meant 广州市 has no way to correct it without leaving the picker.

What I want is a single "step back" routine that both the arrow and the back key use. It reverses exactly one step of `choose`. If `city` is set, the district list is showing. Clearing `city` and showing the cities of `province` again returns to the previous list. If only `province` is set, the city list is showing. Clearing `province` and `cities` and showing the provinces returns to the first list. If neither is set, we are on the province list, and finishing is still the right thing to do. The null checks are the same ones `choose` uses to tell the steps apart, so the two methods stay easy to read side by side.

To rebuild the earlier lists without copying code, I move the three list-building calls out of `choose` into small helpers. One shows the provinces from AREAS with ":" as the separator. One splits `cities` on ";" and shows the names before "=". One finds the entry in `cities` that starts with `city + "="` and shows its comma-separated districts. After this, `choose` sets the field and calls the matching helper, and `back` clears a field and calls the helper one level up. I move the explanatory comments about "city=districts" and the comma split into the helpers, because they describe that code. The helper for districts now uses the `city` field instead of the `name` parameter. That is the same value, because `choose` sets `city = name` just before calling it.

I could also rebuild the lists by keeping a stack of the adapters already shown and popping one on back. That would add a second source of truth next to `province` and `city`, and the two would have to stay in sync. The fields already record where the user is, so deriving the list from them keeps a single piece of state.

Returning to a list should not make the user search for their place again. The province list has five entries, but a city list or a longer AREAS table could run past the screen. So `show` gains a `selected` argument. While it builds `names`, it notes the index of the entry equal to `selected` and calls `lvCity.setSelection` with that index after setting the adapter. When `selected` is null, or nothing matches, the index stays 0. Selecting row 0 of a fresh adapter is where the list starts anyway, so forward steps look exactly as before. `equals` is called on the built name with the possibly null `selected` as the argument, so a null never causes an exception.

Here is one walk under the present code. The user taps 广东省, so `cities` becomes "广州市=天河区,越秀区,海珠区;深圳市=福田区,南山区,宝安区" and the list shows 广州市 and 深圳市. They tap 深圳市 and see 福田区, 南山区 and 宝安区. Now they press the back arrow, and the activity finishes without a result. Under the new code the same arrow press clears `city` and shows "选择城市" with 广州市 and 深圳市, scrolled to position 1, 深圳市. A second press clears `province` and `cities` and shows "选择省份", scrolled to 广东省 at position 2. A third press finishes the activity as it does today.

A second example checks that forward travel is unchanged. On the province list, tapping 北京市 finds "北京市:北京市=东城区,西城区,朝阳区,海淀区", so `cities` becomes "北京市=东城区,西城区,朝阳区,海淀区". The city list shows the single entry 北京市, just as it does now. Tapping it shows the four districts. Tapping 海淀区 reaches the `else` branch, which puts "北京市", "北京市" and "海淀区" under `localProvice`, `localCity` and `localDistrict` and returns with code 20. That branch does not change at all, so the extras and result code the caller checks stay the same.

There are a few edge cases to consider. Going back from districts keeps `province` and `cities`, so `showCities` has valid data to split. Going back from cities clears `cities` together with `province`. That way a stale string cannot be read later, and the next province tap reassigns it anyway. Taps after stepping back behave like first-time taps, because the null checks in `choose` see exactly the state they would have seen on the way forward. On the district list, `show` still gets "=" as the separator. District names contain no "=", so they are shown whole, as the existing comment in `show` explains.

Overriding `onBackPressed` without calling `super` is deliberate. `back()` calls `finish()` itself on the last step, which matches what the default would have done on the province list. In every other state we must not let the default finish the activity. Leaving the picker from the first list still gives the caller no result, as it does today. The project form that opens this activity probably ignores anything but code 20, so that path stays harmless.

I also update the explanations at the top of the file. The block comment gets a sentence saying that the arrow and the back key step back one list and leave only from the province list. The Chinese class Javadoc gets a short note that the back key goes back level by level. The `show` Javadoc mentions the new scroll target. The existing sentences about `choose` and the result code are still true.

This behaviour can be pinned down with Robolectric, the way the existing activity test already builds this activity with `setup()`. Such a test would click 广东省, then 深圳市, then press back. It would then assert that the title text is "选择城市", that the adapter holds 广州市 and 深圳市, and that the activity is not finishing. A second back should show "选择省份", and a third should finish with no result code 20. Another check should tap 广州市 after stepping back from 深圳市 and confirm that the districts are 天河区, 越秀区 and 海珠区. The full forward path should still end with code 20 and the three extras.

Nothing outside this activity needs to change. The extra keys, the result code and the way callers start the activity all stay as they are. Only what the two back controls do between the first tap and the last one changes.

@@ -3,7 +3,8 @@
  * cities, then that city's districts. The same ListView and click listener serve every step.
  * choose tells the steps apart by which of province and city are still null, and show rebuilds the
  * list for the next step. Tapping a district ends the walk with result code 20 and the three names
- * as extras.
+ * as extras. The back arrow and the back key step back one list at a time and close the screen only
+ * from the province list.
  */
 package com.almetec.activity;
 
@@ -20,7 +21,8 @@
 import com.almetec.R;
 
 /**
- * 项目地点选择：依次选省、市、区，以结果码20返回 localProvice、localCity、localDistrict
+ * 项目地点选择：依次选省、市、区，以结果码20返回 localProvice、localCity、localDistrict；
+ * 返回键逐级返回上一步
  */
 public class CityChooseActivity extends Activity {
 	/** 省:市=区,区;市=区 */
@@ -51,7 +53,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				back();
 			}
 		});
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,20 +62,66 @@
 				choose((String) parent.getItemAtPosition(position));
 			}
 		});
-		show("选择省份", AREAS, ":");
+		showProvinces(null);
 	}
 
-	/** 列出 items 中每项 separator 之前的名字 */
-	private void show(String title, String[] items, String separator) {
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/** 返回上一步：区县列表回到城市列表，城市列表回到省份列表，省份列表则关闭页面 */
+	private void back() {
+		if (city != null) {
+			String previous = city;
+			city = null;
+			showCities(previous);
+		} else if (province != null) {
+			String previous = province;
+			province = null;
+			cities = null;
+			showProvinces(previous);
+		} else {
+			finish();
+		}
+	}
+
+	/** 列出 items 中每项 separator 之前的名字，并滚动到名为 selected 的一项（可为 null） */
+	private void show(String title, String[] items, String separator, String selected) {
 		String[] names = new String[items.length];
+		int position = 0;
 		for (int i = 0; i < items.length; i++) {
 			// split takes a regex, but ":" and "=" are plain characters there. An entry without
 			// the separator yields itself, which is how district names, holding no "=", are shown
 			// whole.
 			names[i] = items[i].split(separator)[0];
+			if (names[i].equals(selected)) {
+				position = i;
+			}
 		}
 		tvTitle.setText(title);
 		lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lvCity.setSelection(position);
+	}
+
+	private void showProvinces(String selected) {
+		show("选择省份", AREAS, ":", selected);
+	}
+
+	private void showCities(String selected) {
+		// Each "city=districts" part is listed under its name before "=", for example 广州市 and
+		// 深圳市.
+		show("选择城市", cities.split(";"), "=", selected);
+	}
+
+	private void showDistricts() {
+		for (String c : cities.split(";")) {
+			if (c.startsWith(city + "=")) {
+				// The districts after "=" are split on commas, so choosing 广州市 lists 天河区, 越秀区
+				// and 海珠区.
+				show("选择区县", c.substring(city.length() + 1).split(","), "=", null);
+			}
+		}
 	}
 
 	private void choose(String name) {
@@ -87,18 +135,10 @@
 					cities = area.substring(name.length() + 1);
 				}
 			}
-			// Each "city=districts" part is listed under its name before "=", for example 广州市 and
-			// 深圳市.
-			show("选择城市", cities.split(";"), "=");
+			showCities(null);
 		} else if (city == null) {
 			city = name;
-			for (String c : cities.split(";")) {
-				if (c.startsWith(name + "=")) {
-					// The districts after "=" are split on commas, so choosing 广州市 lists 天河区, 越秀区
-					// and 海珠区.
-					show("选择区县", c.substring(name.length() + 1).split(","), "=");
-				}
-			}
+			showDistricts();
 		} else {
 			Intent data = new Intent();
 			data.putExtra("localProvice", province);
